When a share goes to a platform that has no dedicated builder, such as QQ, the link the caller supplies is dropped. The plain-text share always points its title link, site link and share link at the app download page instead. Shares to these platforms should open the caller's link when one is given, and keep using the download link when it is empty.

Today `createShareParams` sends every platform name other than Weibo, WeChat and QZone to `createTextParams(title + content)`. Its `link` argument never reaches that branch. `createTextParams` takes only the text and calls `getApkUrl()` three times, for `setTitleUrl`, `setSiteUrl` and `setUrl`. The other builders all accept a link: `createWeiboParams` appends it to the text, `createWithType` sets it as the url, and `createSiteParams` uses it for both title and site links. The text fallback is the one path where a caller-supplied link silently disappears. The share activity passes a link from its extras, so a QQ share can end up pointing somewhere other than what was asked for.

I want the text builder to accept a link, with the same rule `createSiteParams` already uses: an empty link means the download link. I'll keep the single-argument `createTextParams(String)` as a public method that delegates with a null link, so existing callers compile and behave exactly as now. The two-argument form computes the url once and uses it for all three link fields. This also avoids reading the preference three times. The fallback branch in `createShareParams` then passes `link` along. I considered adding a QQ-specific branch that reuses `createSiteParams`. That would change the text from the joined title plus content to content alone, and it would only cover one platform. Fixing the generic fallback covers every unlisted platform without changing its text.

Edge cases: null and "" links both count as empty under `TextUtils.isEmpty`, so they take `getApkUrl()`, which is the stored `apk_url` preference or `marketUrl`. The empty `if (TextUtils.isEmpty(text))` block stays as it is. The title and site names stay the app name, and the share type stays 4. The comment above the dispatch in `createShareParams` needs a small update, because it should now say that the fallback carries the caller's link. Its statement that title and content are joined with no separator remains true.

Take the fallback with name QQ, title "a", content "b" and link "". Today that yields text "ab" with titleUrl, siteUrl and url all equal to `getApkUrl()`. With the new lines it yields the same, because the empty link falls back. The existing test for that call keeps its result. Now take a non-empty link L with the same title and content. Today titleUrl, siteUrl and url are still the download link and L is lost. Afterwards all three equal L, and the text is still "ab".

A test should pin down both cases. For the QQ fallback with a non-empty link, titleUrl, siteUrl and url should all equal that link. With an empty link, they should all equal `DialogHelper.marketUrl`, assuming no `apk_url` preference is stored in the test environment, which probably matches what the existing QZone assertion already relies on. A check that `createTextParams(String)` still produces the download link would guard the compatibility path.

@@ -31,25 +31,35 @@
     public static final String marketUrl =
             "http://a.app.qq.com/o/simple.jsp?pkgname=" + MyApp.getInstance().getPackageName();
     public static Platform.ShareParams createTextParams(String text) {
+        return createTextParams(text, null);
+    }
+
+    /**
+     * Same as createTextParams(String), but the title, site and share links point at the given
+     * link. An empty link falls back to the download link.
+     */
+    public static Platform.ShareParams createTextParams(String text, String link) {
         Platform.ShareParams sp = new Platform.ShareParams();
+        String url = TextUtils.isEmpty(link) ? getApkUrl() : link;
 
         if (TextUtils.isEmpty(text)) {
         }
 
         sp.setTitle(MyApp.getInstance().getString(R.string.app_name));
-        sp.setTitleUrl(getApkUrl());
+        sp.setTitleUrl(url);
         sp.setSite(MyApp.getInstance().getString(R.string.app_name));
-        sp.setSiteUrl(getApkUrl());
+        sp.setSiteUrl(url);
 
         sp.setShareType(4);
         sp.setText(text);
-        sp.setUrl(getApkUrl());
+        sp.setUrl(url);
         return sp;
     }
 
     public static Platform.ShareParams createShareParams(String name, String title, String content, String link) {
         // Both WeChat targets share one builder with the logo image. The fallback joins title and
-        // content with no separator.
+        // content with no separator and points its links at the caller's link, or the download
+        // link when that is empty.
         if(SinaWeibo.NAME.equals(name)) {
             return createWeiboParams(content, link, logoPath, null);
         } else if(WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name)) {
@@ -57,7 +67,7 @@
         } else if(QZone.NAME.equals(name)) {
             return createSiteParams(title, link, content, null, logoPath);
         } else {
-            return createTextParams(title + content);
+            return createTextParams(title + content, link);
         }
     }
 
